Several buttons on this screen do database and file work directly inside their click handlers, so opening the database, creating its table on first use, running the insert statement, deleting and rewriting the file, and opening files for reading all happen on the main thread. On a slow device or a cold first open this can freeze the interface and risk an "application not responding" dialog. Move this storage work off the main thread. Any screen that a button opens after its write must still open only once that write has finished, and animations stay on the main thread.

Every click handler in onCreate runs on the main thread, and four of them build a SQLiteOpenHelper and call getWritableDatabase() inline. The first call to getWritableDatabase() may create the database file and run onCreate, which executes a formatted CREATE statement. Then execSQL runs the insert with two bound arguments before the database and helper are closed. All of that is blocking disk I/O on the thread that draws the screen. The file button does the same with File.delete() and a FileWriter, and the slide button opens two FileReaders. The cause is simply where the code runs, not what it does. The statements themselves are fine and I keep them character for character.

Most handlers already create a ScheduledExecutorService, hand it a short SystemClock.sleep task and shut it down. So the file already has a pattern for running work in the background. The natural fix is to submit the storage work to that same executor before its shutdown() call, rather than adding another threading mechanism such as AsyncTask or a bare Thread. shutdown() lets tasks that are already queued finish, so submitting before it is enough. Where a handler has no executor, as in the second database button, I create one the same way the others do, with Executors.newScheduledThreadPool(1). No new import is needed because both Executors and ScheduledExecutorService are already imported.

Ordering is the part that needs care. In the first database handler, startActivity runs only after the insert's finally block has closed the database. If I simply moved the write to a worker and left startActivity where it is, the next screen could open and query before the row exists. So inside the background runnable, after the try/finally, I post the startActivity back with runOnUiThread. That keeps "write, then open" intact and keeps the activity start on the main thread. The same reasoning applies to the file button. There the file is deleted before the first intent and rewritten before the second. On the worker I delete, then post the first startActivity together with the translation animation, which must stay on the UI thread. Then I write, then post the second startActivity. Main-thread work keeps its order: first intent, animation, second intent. The disk steps keep their place between those points.

Take the first database button as an example. Today one tap blocks the main thread for the whole open, create and insert, and only then starts the intent. The seven-millisecond sleep runs on the pool thread in the meantime. With the change, the pool has a single thread, so it runs the seven-millisecond sleep first and then the database task. The insert therefore starts about 7 ms after the tap, off the main thread, and the intent follows once the database is closed. The nine-millisecond second executor stays as it is.

The third database button uses newScheduledThreadPool(3), so its 49 ms sleep and the database task may run in parallel on different threads. That is harmless because the sleep touches nothing. The two File objects there are only constructed and never used for I/O, so they stay where they are on the main thread.

In the move button the insert sits between the postDelayed visibility reset and the second executor, which has four threads and a three-millisecond sleep. The first executor is already shut down by that point, so I hand the database task to the second executor instead. The second File construction already sits before the executor setup, so it stays where it is. Constructing a File has no side effects, so leaving it on the main thread changes nothing observable. The animation and the 78 ms postDelayed stay on the main thread exactly as now.

For the slide button the two readers only open and close files, and nothing depends on their result. Both intents and the animation therefore stay where they are on the main thread, and the two open-and-close passes move into one single-thread executor task. Because the pool has one thread, the first file is still opened before the second.

The second database button has string statements before and after the insert that compute nothing observable. I leave them on the main thread around the new executor so that their relative order is untouched.

Error behaviour stays close to what it is. The write and read blocks keep their existing catch clauses that print the stack trace. A failure in getWritableDatabase or execSQL was uncaught on the main thread before. Now it is caught by the future that the scheduled pool's execute wraps each task in, so it is silently swallowed instead of ending the process. The finally blocks that close db and helper are carried over unchanged.

Captured variables need a look. fileDeleteView is declared once in onCreate and never reassigned, so the nested anonymous classes may use it. Within each runnable, helper, db, writer and the readers are fresh locals. The onCreate parameter named db inside each helper is declared before the local db of the same name, as it is today, so there is no shadowing conflict. getPackageName(), getFilesDir() and runOnUiThread all resolve to the enclosing activity from inside the inner classes. The helper keeps ButtonActionsActivity.this as its context. Holding the activity briefly while the task runs is acceptable here, and passing the application context instead would be a separate change.

I considered a single shared executor field for the whole activity. That would change the lifecycle shape of the class, and it is not what the per-handler pattern in this file suggests. Per-click executors are already the established idiom, and each is shut down right after use, so I follow it.

A test should tap the first database button and check that the started activity's intent is dispatched only after the inserted row is queryable. It should also tap the file button and check that the second intent comes after the file has been rewritten. With StrictMode's disk read and write detection enabled on the main thread, no violation should be reported from any of the six handlers.

@@ -36,19 +36,24 @@
             public void onClick(View v) {
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() { public void run() { SystemClock.sleep(7); } });
-                executor.shutdown();
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                executor.execute(new Runnable() {
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                        };
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                        runOnUiThread(new Runnable() {
+                            public void run() { Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent); }
+                        });
+                    }
+                });
+                executor.shutdown();
 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(9); } });
                 secondExecutor.shutdown();
-                Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
             }
         });
 
@@ -56,12 +61,18 @@
         databaseView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 { String h = StringDecoder.decode("", ""); h.substring(2); h.replace('c', 'e'); }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                executor.execute(new Runnable() {
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                        };
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                    }
+                });
+                executor.shutdown();
                 { String h = StringDecoder.decode("", ""); h.substring(0); h.replace('o', 'd'); }
             }
         });
@@ -80,16 +91,28 @@
         View fileDeleteView = findViewById(R.id.axqvbfwrosizytulb);
         fileDeleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) { file.delete(); }
-                Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
-                fileDeleteView.animate().translationX(114).translationY(187).setDuration(634).start();
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(new File(getFilesDir(), StringDecoder.decode("", "")));
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                Intent secondIntent = new Intent(); secondIntent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(secondIntent);
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                executor.execute(new Runnable() {
+                    public void run() {
+                        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                        if (file.exists()) { file.delete(); }
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
+                                fileDeleteView.animate().translationX(114).translationY(187).setDuration(634).start();
+                            }
+                        });
+                        Writer writer = null;
+                        try {
+                            writer = new FileWriter(new File(getFilesDir(), StringDecoder.decode("", "")));
+                            writer.write(StringDecoder.decode("", ""));
+                        } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                        runOnUiThread(new Runnable() {
+                            public void run() { Intent secondIntent = new Intent(); secondIntent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(secondIntent); }
+                        });
+                    }
+                });
+                executor.shutdown();
             }
         });
 
@@ -99,13 +122,17 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() { public void run() { SystemClock.sleep(49); } });
-                executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                executor.execute(new Runnable() {
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                        };
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                    }
+                });
+                executor.shutdown();
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -123,15 +150,19 @@
                     public void run() { moveView.setVisibility(View.VISIBLE); }
                 }, 78);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(3); } });
+                secondExecutor.execute(new Runnable() {
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                        };
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db.close(); helper.close(); }
+                    }
+                });
                 secondExecutor.shutdown();
             }
         });
@@ -140,12 +171,18 @@
         slide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null; try { if (file.exists()) { reader = new FileReader(file); } } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
                 Intent secondIntent = new Intent(); secondIntent.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(secondIntent);
                 slide.animate().translationX(147).translationY(29).setDuration(933).start();
-                File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader secondReader = null; try { if (secondFile.exists()) { secondReader = new FileReader(secondFile); } } catch (IOException e) { e.printStackTrace(); } finally { if (secondReader != null) { try { secondReader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                executor.execute(new Runnable() {
+                    public void run() {
+                        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                        Reader reader = null; try { if (file.exists()) { reader = new FileReader(file); } } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                        File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+                        Reader secondReader = null; try { if (secondFile.exists()) { secondReader = new FileReader(secondFile); } } catch (IOException e) { e.printStackTrace(); } finally { if (secondReader != null) { try { secondReader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                    }
+                });
+                executor.shutdown();
             }
         });
 
